The promo code dialog offers only OK and Cancel, so the code has to be typed or brought in through the text field's own long-press menu. Promo codes usually arrive in a message and get copied, often with stray spaces or a line of text after them. Please add a Paste button to the dialog that fills the field with the copied code, cleaned of surrounding whitespace and extra lines, and leaves the dialog open so the code can be checked before pressing OK. If there is no text to paste, the user should be told, and anything already typed should stay.

The builder in this dialog sets up two buttons. The positive one gets a null listener because its real handler is attached in onStart, and the negative one simply dismisses. Nothing in the dialog helps with getting a code into the field, although entering a code is the whole purpose of the screen. A user who has copied a code depends on the field's own long-press menu, and that menu inserts the copied text as it is, with any spaces or further lines that came along.

An alert dialog has a third slot, the neutral button, and it is free here. That makes it the natural home for Paste: no layout has to change, which matters because the dialog borrows its layout from the name dialog, where a paste control would make no sense. For the label I use the platform's own paste string, so it comes translated and I need no new resource.

The neutral button has the same trap as OK. A listener handed to the builder runs and then the dialog closes, which would discard the pasted code before it could be used. The file already has the answer for OK: pass null to the builder and set the click handler in onStart, once the button exists. I follow the same route for Paste, so a tap fills the field and the dialog stays where it is. The OK handler itself needs no change.

Colour needs a little care. The helper called right after the dialog is created receives two colours, most likely for the positive and negative buttons, so I do not expect it to touch a third one. I don't want to change a shared helper for one dialog, so I give the neutral button the same colorAccent value in onStart through ContextCompat. It is worth checking on a device that all three buttons look alike in both light and dark themes.

I considered filling the field automatically when the dialog opens, or greying out Paste when the clipboard is empty. Both need the clipboard to be read in onStart, and recent Android versions only allow that for an app whose window has input focus, which a dialog does not yet have at that point. The result would be an empty read and a wrongly disabled button. Reading on tap avoids this, and it also means the app looks at the clipboard only when the user asks for it.

A clip can hold several items, and an item can be a link to an image or file with no text at all. I go through the items in order, skip those whose text is null, and take the first that yields a usable line. I deliberately read the plain text property and not the platform's coercion to text, because coercion would open the linked content or put its address into the field, and neither is a promo code.

Cleaning the text is a small pure step: split into lines, trim each, and return the first one that is not empty. If the clipboard holds a blank line, then "  AB12-CD34  ", then "Valid until Sunday", the present dialog has no button that does anything with it. With the change, a tap on Paste puts exactly "AB12-CD34" into the field and the cursor after the last character. I do not try to pick a code out of a sentence: "Your code is AB12" is pasted as that whole line, since any rule for what a code looks like would be a guess, and the user can still correct the field.

When a code is found it replaces what is in the field. Inserting at the cursor would join a half-typed code to the pasted one, which is never wanted here. I place the cursor by the length of the text the field holds afterwards and not by the length of the pasted string, because the field may carry a length limit, and a selection beyond its end throws.

The other case is a clip with only an image, a clip of nothing but spaces, or no clip at all. Then the lookup gives null, the field keeps its content and shows the error "No text to paste". I prefer the field's error over a toast because the message concerns this field and belongs next to it. The field takes focus first, since the platform shows the error text only for a focused view, and a later successful paste clears the error explicitly because setting text from code is not certain to do so.

For callers nothing moves. The show function keeps its single FragmentManager parameter, and PremiumTest, which opens the dialog that way and finds it by the tag "promo_dialog", gets the same fragment as before. The visible difference is one more button. The header comment describes the dialog's behaviour in some detail, so it gains a paragraph about Paste.

I keep the line-picking step in the companion object with internal visibility, so a plain unit test can reach it without a clipboard. Such a test should pin down that surrounding spaces go, that leading blank lines are skipped, that only the first filled line is returned, and that an empty or all-blank text gives null. A test with a running activity should additionally check that tapping Paste leaves the dialog open, that it replaces earlier input, and that an image-only clip leaves earlier input alone.

@@ -5,6 +5,11 @@
  * back. The result is reported with a toast, and the dialog closes only when premium is active, so
  * a failed code can be retried. As in the name dialog, `isBackStack` is raised on creation and
  * cleared in `onDestroy`.
+ *
+ * The Paste button fills the field with the first non-blank line of the clipboard text, trimmed.
+ * It never closes the dialog and never submits the code; that is left to OK. The clipboard is read
+ * only when the button is tapped. If it holds no text, the field keeps its content and shows an
+ * error.
  */
 package ru.syvotra.developer.abdulaev.tables.dialogs
 
@@ -12,10 +17,12 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -62,6 +69,9 @@
         builder.setNegativeButton(R.string.cancel) {
             dialog, _ -> dialog.dismiss()
         }
+        // Null listener for the same reason as OK: a listener given here would close the dialog
+        // on tap. The label is the platform's own, already translated string.
+        builder.setNeutralButton(android.R.string.paste, null)
 
         val dialog = builder.create()
         dialog.setAlertButtonColorsAfterShown(R.color.colorAccent, R.color.colorAccent)
@@ -78,6 +88,11 @@
     override fun onStart() {
         super.onStart()
         val d = dialog as AlertDialog
+        val pasteButton = d.getButton(DialogInterface.BUTTON_NEUTRAL)
+        // Same accent colour as the other two buttons.
+        pasteButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorAccent))
+        // Set here and not in the builder, so a tap fills the field and the dialog stays open.
+        pasteButton.setOnClickListener { pasteCode() }
         d.getButton(DialogInterface.BUTTON_POSITIVE)
                 .setOnClickListener {
                     // The code is saved before the request and is not cleared when activation
@@ -98,7 +113,46 @@
     }
 
 
+    /**
+     * Puts the code from the clipboard into the field, replacing whatever was typed before.
+     * Without any text on the clipboard the field keeps its content and shows an error.
+     */
+    private fun pasteCode() {
+        val code = codeFromClipboard()
+        // The error text is displayed only while the field has focus.
+        editTextName.requestFocus()
+        if (code == null) {
+            editTextName.error = "No text to paste"
+            return
+        }
+        editTextName.error = null
+        editTextName.setText(code)
+        // The field may shorten the text, so the cursor goes by what it really holds.
+        editTextName.setSelection(editTextName.text.length)
+    }
+
+
+    private fun codeFromClipboard(): String? {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip ?: return null
+        for (i in 0 until clip.itemCount) {
+            // Items that only link to an image or a file have no text and are passed over.
+            val text = clip.getItemAt(i).text ?: continue
+            val code = codeIn(text)
+            if (code != null)
+                return code
+        }
+        return null
+    }
+
+
     companion object {
+
+        /** The first non-blank line of [text], trimmed, or null if there is no such line. */
+        internal fun codeIn(text: CharSequence): String? =
+                text.lineSequence()
+                        .map { it.trim() }
+                        .firstOrNull { it.isNotEmpty() }
 
         fun show(fragmentManager: FragmentManager) {
             // Always uses the tag "promo_dialog".
